After a gift APK finishes downloading, the app renames it to its cached name and offers to install from that name without checking that the rename worked. If the rename fails, the install prompt points at a file that does not exist. The user should always be offered the APK that was actually downloaded.

When the download finishes, the `onComplete` callback calls `FileUtils.renameFile(filePath, apkDir + File.separator + realFileName)` and passes that same target path to `DownloadHelper.showInstallTips`. The rename's outcome is never checked. A rename can fail, for example when the target name is taken or the file system refuses. In that case the APK is still under the temporary name, but the install prompt is built for the MD5 name. Confirming it tries to install a file that is not there.

There are two parts to this. First, the target should be free before the download starts. `showDownloadDialog` already clears a leftover temporary file there, so it can clear a file with the final MD5 name in the same step. That name can be taken if a second gift prompt downloads the same URL after an earlier one has finished. Second, `onComplete` should check that a file exists under the MD5 name after the rename. If none does, it logs the failure and installs from `filePath`, where the download really lies. Checking existence with `File` works whatever `renameFile` reports, so nothing depends on its return value. I prefer this fallback to showing the failure toast: the download itself succeeded, and the user should still get the app.

The cost of the fallback is that the APK stays under the temporary name. The next request will not find it as a cached file, will clear the directory and offer a new download. That is the same behaviour as having no cache, which is acceptable. Clearing the MD5 file before downloading only removes an APK that is about to be replaced by the same URL's download anyway. A test should cover both cases: a rename that succeeds gives an install path of the MD5 name, and a rename that fails gives the temporary path.

Example: suppose the download lands at `apkDir/xingchengu_download.apk` and the rename fails. Today the prompt is built for `apkDir/<md5>`, which is missing. With the fix, the prompt uses `apkDir/xingchengu_download.apk`. When the rename succeeds, both versions prompt for `apkDir/<md5>`.

@@ -190,20 +190,33 @@
             ToastUtil.getInstance(context).showLongToast("下载失败，请重试！");
             return;
         }
-        // Removes any leftover temporary file before DownloadHelper writes to the same name.
+        // Removes any leftover temporary file before DownloadHelper writes to the same name, and
+        // any file already holding the final MD5 name, so the rename after the download has a
+        // free target.
         File file = new File(apkDir, DOWNLOADING_FILE_NAME);
         if (file.exists()) {
             file.delete();
         }
+        File realFile = new File(apkDir, MD5Util.md5(jumpTipsEntity.getDownloadUrl()));
+        if (realFile.exists()) {
+            realFile.delete();
+        }
 
         DownloadHelper.getInstance().showDownloadDialog(context, jumpTipsEntity.getDownloadUrl(), apkDir, DOWNLOADING_FILE_NAME, false, new DownloadHelper.OnDownloadCallBack() {
             @Override
             public void onComplete(String filePath) {
-                // Renames the file to the MD5 name that requestSuccess checks. The install prompt
-                // here comes from DownloadHelper, not from showInstallTips below.
+                // Renames the file to the MD5 name that requestSuccess checks. If no file ends up
+                // under that name, the downloaded file is installed where it lies. The install
+                // prompt here comes from DownloadHelper, not from showInstallTips below.
                 String realFileName = MD5Util.md5(jumpTipsEntity.getDownloadUrl());
-                FileUtils.getInstance().renameFile(filePath, apkDir + File.separator + realFileName);
-                DownloadHelper.getInstance().showInstallTips(context, apkDir + File.separator + realFileName);
+                String realFilePath = apkDir + File.separator + realFileName;
+                FileUtils.getInstance().renameFile(filePath, realFilePath);
+                String installPath = realFilePath;
+                if (!new File(realFilePath).exists()) {
+                    Log.e("GiftPresenter rename apk fail, install from " + filePath);
+                    installPath = filePath;
+                }
+                DownloadHelper.getInstance().showInstallTips(context, installPath);
             }
 
             @Override
